The hint location test always reads its statements from one fixed path on a single machine and always starts at the first statement. The XML test configuration already controls the limit, print-to-file and the results file, but not which statements file is used or how many leading statements to pass over. To run it on another statements file, or to resume partway through a long one, someone has to change the source. The statements file and a skip count should be optional configuration entries, and the output should record which were used.

Today main reads three settings from the test configuration inside one try block: limited-num-of-statements, print-to-file and result-format-file-name. The statements themselves come from a StatementsInputStream built on a literal path, and the stream is then given setLimit(100000) and setSkip(0). So the only way to choose a different input, or to start after the first statements, is to change the literal or the 0 and rebuild. The stream already accepts a skip count, so the ability exists and simply is not exposed.

I plan to add two optional elements to the configuration, statements-file-name and skip-num-of-statements. They are read with getChildText in the same try block as the others. Two new locals hold the values and are initialised to what the code uses now, the same literal path and 0, so a configuration without these elements behaves exactly as before.

I could have turned the path into a command-line argument, since main receives args and ignores them. But every other run setting lives in the XML file, and someone editing test_configuration.xml to change the limit expects to find the input there too. Keeping everything in one place is the more consistent choice.

getChildText returns null when an element is missing, so each new value is checked for null and for being blank after trim before it is used. For the skip count, a negative number is clamped to 0 rather than handed to the stream. Text that is not a number makes Integer.parseInt throw a NumberFormatException, which the existing catch(Exception) reports on stderr. The new reads sit after the three existing ones, so a bad skip value leaves the limit, print-to-file and results file already set, and the skip stays 0. In the other direction, if an earlier setting fails (for example print-to-file is missing, so equalsIgnoreCase is called on null), the try block stops early. The new settings then keep their defaults, which matches how the existing settings behave.

A results file should show what produced it. After the stream is configured, I print the statements file name and the skip count to out, followed by a blank line, before the first statement. The totals at the end gain a "skipped" line in front of "checked". Anyone reading a saved results file can then tell which slice of which input the percentages describe. These are the only output changes: the statement blocks, failure blocks and the existing totals keep their text and order. I also have to fix the comment above setLimit, which now says the stream gets no skipped statements; it must say the skip comes from the configuration and defaults to 0.

How the skip interacts with the limit depends on StatementsInputStream. Most likely the skipped statements are consumed inside the stream before getStatement returns anything. In that case count only sees statements after the skip, the limited-num-of-statements check in the loop applies to those, and "Statement no:" numbering starts again at 1. This still has to be checked in the stream class. If it holds, the header line about skipped statements is what lets a reader map the printed numbers back to positions in the file.

An example. Suppose the configuration has skip-num-of-statements 5, limited-num-of-statements 10 and no statements-file-name. Today the 5 is ignored and the run checks the first ten statements of the fixed file. With the new code the header prints the fixed path and "Skipped statements: 5", the stream passes over five statements, and the next ten are checked. The totals then show "skipped   5" above "checked   10". A value of " -3" is trimmed, parsed and clamped to 0, so it behaves like today's run. A value of "abc" prints the NumberFormatException on stderr and also runs with no skip.

To test this, I would run with neither element present and confirm the output matches today's apart from the new header and the skipped line, which should show 0. Next I would name another statements file and confirm it is the one read and echoed in the header. Then I would set a skip count and confirm that the first checked statement is the one just after the skipped ones. Last, I would try a negative skip and a non-numeric skip and confirm both fall back to 0.

@@ -29,6 +29,9 @@
 			String configFileName  = "products\\oracle\\bin\\test_configuration.xml";
 			boolean printToFile = false;
 			String hintResultsFileName = "";
+			// Used unless the configuration names another statements file or a skip count.
+			String statementsFileName = "C:\\A_Parser\\tools\\Examples\\parser_statements6.txt";
+			int skipNumOfStatements = 0;
 			// Stays 0 if the configuration cannot be read; the loop then breaks before the first
 			// statement and only the totals are printed.
 			int   limitedNumOfStatement = 0;
@@ -43,6 +46,21 @@
 					printToFile = true;
 				}
 				hintResultsFileName       = rootElement.getChildText("result-format-file-name");
+				// Optional settings: missing or blank elements keep the defaults above.
+				String statementsText = rootElement.getChildText("statements-file-name");
+				if (statementsText != null && statementsText.trim().length() > 0)
+				{
+					statementsFileName = statementsText.trim();
+				}
+				String skipText = rootElement.getChildText("skip-num-of-statements");
+				if (skipText != null && skipText.trim().length() > 0)
+				{
+					skipNumOfStatements = Integer.parseInt(skipText.trim());
+					if (skipNumOfStatements < 0)
+					{
+						skipNumOfStatements = 0;
+					}
+				}
 			}
 			catch(JDOMException exp) 
 			{
@@ -67,11 +85,15 @@
 			out.println("__________________________________________________");
 			out.println();
 			
-			StatementsInputStream statementsFile = new StatementsInputStream("C:\\A_Parser\\tools\\Examples\\parser_statements6.txt");
-			// The stream gets a limit of 100000 and no skipped statements; the loop also stops
-			// once count reaches the configured limit.
+			StatementsInputStream statementsFile = new StatementsInputStream(statementsFileName);
+			// The stream gets a limit of 100000 and skips the configured number of statements
+			// (0 unless the configuration sets one); the loop also stops once count reaches the
+			// configured limit.
 			statementsFile.setLimit(100000);
-			statementsFile.setSkip(0);
+			statementsFile.setSkip(skipNumOfStatements);
+			out.println("Statements file: " + statementsFileName);
+			out.println("Skipped statements: " + skipNumOfStatements);
+			out.println();
 			
 			String line;
 			int count = 0;
@@ -121,6 +143,7 @@
 				}
 			}
 			int success = count-failed;
+			out.println( "skipped   " + skipNumOfStatements );
 			out.println( "checked   " + count );
 			out.println( "failed    " + failed );
 			out.println( "success "   + success );
